The recorder tests only cover the paths where the user says yes and the action succeeds. Nothing checks that answering No to the clear question leaves the records alone and sends no clear command. Nothing checks that cancelling the file chooser during Файл > Сохранить writes no files. Saving to COMTRADE and opening the files again is only tested for an analog record, so a discrete record's channels are never checked after a round trip. I want these cases tested against the same stand-in device, so that a regression in them shows up.

The file drives the recorder windows against a stand-in device on port pair 96. Every existing test follows the affirmative path. In analogRecorderListsReadsAndClearsRecords, the clear question is answered with YES_OPTION, and the test then checks that the list empties and that the log contains the clear request "req   01 06 0C 02 13 12 A6 67". In savedRecordOpensInWindowWithoutDevice, the save question is answered with YES_OPTION and the chooser is approved with "record". Then the same analog record is opened again and Ia1 is compared with the values read from the device.

That leaves three gaps, and all three sit in the file's own job. First, declining the clear question is never exercised. If the program ever sent command 4882 to register 3074 before asking, or ignored a No, the device would lose its records and no test would notice. Second, cancelling the file chooser during save is never exercised. A program that writes a default-named file, or a half file, into the COMTRADE folder on cancel would pass. Third, the COMTRADE round trip only covers six analog channels. The discrete record has 112 discrete channels, and DI2 (index 1) goes from 0 at sample index 4 to 1 at sample index 5. Those values are checked after a device read, but never after saving and reopening. Discrete channels are exactly what a file format is most likely to garble.

The new save tests need the same scaffolding as the existing save test. That test swaps RunFrame's private static cntOfPaths by reflection, wraps RunFrame.getScrollPane() in a JScrollPane placed in the shown main frame, answers the save question, picks a file name, and opens an empty window to load into. Copying that body twice more would triple about thirty lines of reflection and event-thread code. A slip in any one of the restore steps in a finally block would leak a swapped path into later tests. So I pull the steps into helpers: useComtradeFolder and restorePaths around the field, showDesktop and hideDesktop around the frame, startSave and save for the menu click plus question, and openFile for "empty window, Файл > Открыть, wait for the buffer". The existing analog save test is rewritten on top of them and keeps every assertion it has: record.dat and record.cfg exist, getDevAPI() is null after disconnecting, Ia1 is the identifier, and the channel data match within 1e-9.

An alternative would be a @Before that always swaps the paths. But only the save tests need it, and the swap must be undone even when an assertion fails midway. The existing try/finally shape already does that, so I keep it per test. I also keep the reflection lookup in one place, pathsField, so the field name "cntOfPaths" appears once.

The chooser polling loop inside choose becomes its own method, shownChooser, the counterpart of shownMessage. The cancel test needs the loop twice: once to find the chooser so it can call cancelSelection on the event thread, and once to wait until no chooser is showing any more. choose keeps its behaviour exactly. It polls the showing dialogs for a JFileChooser, sets the file in its current directory and approves.

For the declined clear, the new test opens the analog window, starts clearAnalogRecorder with invokeLater and answers NO_OPTION. It then waits until no JOptionPane is showing and the FIFO queue is idle. Afterwards the list must still read {"18/12/2026 08:05:12.500000", ANALOG_RECORD}, and the device log must not contain the clear request. Today the request string is spelled out inline in one assertTrue. With a second test asserting its absence, it belongs in a constant, CLEAR_REQUEST, next to the other record constants. The comment "команда очистки 4882 в регистр 3074" moves with it. This needs assertFalse, which the imports lack, so I add it.

For the cancelled save, the test reads ANALOG_RECORD so there is something to save. It answers the question with YES_OPTION, waits for the chooser, and calls cancelSelection. It then waits until neither chooser nor message is showing and the queue is idle. The COMTRADE folder is freshly created by TemporaryFolder, so the expected state is simple: comtrade.list() has length 0. The record read must also survive a cancelled save, so comtradeBufferIsEmpty(key) must be false. This test never opens anything, so it does not need the desktop, only the path swap and its restore.

For the discrete round trip, the test reads DISCRETE_RECORD in a discrete window and saves it as "discrete". It waits for discrete.dat, checks discrete.cfg, disconnects midway as the analog test does, and asserts getDevAPI() is null. Then it shows the desktop and opens discrete.cfg in an empty discrete window. Afterwards it asserts the same facts the device read gives: 112 discrete channels, identifier "DI2" at index 1, value 0 at sample 4 and 1 at sample 5. The save menu probably asks the same yes/no question from a discrete window as from an analog one. startSave insists on that question being asked, just as the original test did. I keep it strict rather than making the question optional, so no existing check gets looser.

A concrete example of the difference. Today, suppose a change made clearAnalogRecorder send 01 06 0C 02 13 12 A6 67 before showing its question. The only test would still pass, because it answers YES and expects that request anyway. With the new test, answering NO_OPTION would find CLEAR_REQUEST in device.log(), and assertFalse fails. Likewise, suppose cancelling the chooser wrote "record.cfg" with a default name. Today nothing checks, and afterwards comtrade.list().length would be 1 where the new test expects 0.

One edge is the wait after answering No. shownMessage returns the JOptionPane of the first showing dialog. Waiting for it to be null, together with an idle queue, covers both a dialog that closes at once and one that lingers for an event-thread turn. In the cancel test, if the program showed some message after cancelling, the wait would time out with "timed out". That is the right result, since a cancel should be silent.

The @After method already copes with being called twice in one test, because the existing save test calls closeWindowsAndDisconnect midway. The discrete round trip relies on that in the same way. The GROUP100 sweep also closes discrete windows, since open asserts every window key starts with that prefix. So both windows in the discrete test are closed by the sweep.

The class comment lists what the file covers and says one test calls closeWindowsAndDisconnect midway. Both statements become incomplete, so I extend the list with the declined clear, the cancelled save and the discrete round trip, and say two tests call it midway. The comment in the old save test about cntOfPaths being swapped moves to the helper that now does the swap. The "полоса загрузки" remark moves to showDesktop, whose lines it explains.

Nothing outside the test class changes. Every program call the new code makes is already made in this file the same way: the save and open listeners, clearAnalogRecorder, startRead through read, and the AnalogRecorderPanel getters. The only other calls are JFileChooser.cancelSelection and File.list from the standard library.

@@ -1,17 +1,19 @@
 /*
  * Tests the analog and discrete recorder windows against a DeviceStandInProcess on port pair 96.
- * It covers listing records, reading a record into the COMTRADE buffer, clearing records, saving
- * to and opening from COMTRADE files, merging an analog record with a discrete one, and aborting a
- * read on a sample out of sequence. Each test connects and identifies the device, then opens a
- * recorder window through the program's menu listener. That returns the window's
+ * It covers listing records, reading a record into the COMTRADE buffer, clearing records and
+ * declining to clear them, saving to and opening from COMTRADE files for an analog and a discrete
+ * record, cancelling the save file chooser, merging an analog record with a discrete one, and
+ * aborting a read on a sample out of sequence. Each test connects and identifies the device, then
+ * opens a recorder window through the program's menu listener. That returns the window's
  * InternalFrameValues key, through which AnalogRecorderPanel is queried. Progress is polled with
  * waitFor on the FIFO queue, the read stage and the buffer state. closeWindowsAndDisconnect closes
- * every GROUP100 window, disconnects and stops the device; one test also calls it midway.
+ * every GROUP100 window, disconnects and stops the device; two tests also call it midway.
  */
 package dialogs.analogRecorder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +81,10 @@
 	 */
 	private static final String ANALOG_RECORD = "17/12/2026 10:15:30.100000";
 	private static final String DISCRETE_RECORD = "17/12/2026 10:15:30.120000";
+	/**
+	 * команда очистки 4882 в регистр 3074, как её записывает журнал заменителя
+	 */
+	private static final String CLEAR_REQUEST = "req   01 06 0C 02 13 12 A6 67";
 
 	@Rule
 	public Timeout timeout = Timeout.seconds(120);
@@ -160,8 +166,20 @@
 		waitFor(RecordersTest::shownMessage).setValue(JOptionPane.YES_OPTION);
 		// Done when the record list is empty and the queue is idle.
 		waitFor(() -> records(key).length == 0 && RunFrame.getFIFOQueue().isEmpty() ? "" : null);
-		// команда очистки 4882 в регистр 3074
-		assertTrue(device.log().contains("req   01 06 0C 02 13 12 A6 67"));
+		assertTrue(device.log().contains(CLEAR_REQUEST));
+	}
+
+	// отказ от очистки: записи остаются, команда очистки не посылается
+	@Test
+	public void declinedClearKeepsRecordsAndSendsNoCommand() throws Exception {
+		InternalFrameValues key = connectAndOpen(false);
+
+		SwingUtilities.invokeLater(AnalogRecorderFunctions::clearAnalogRecorder);
+		waitFor(RecordersTest::shownMessage).setValue(JOptionPane.NO_OPTION);
+		// Done when the question is gone and the queue is idle.
+		waitFor(() -> shownMessage() == null && RunFrame.getFIFOQueue().isEmpty() ? "" : null);
+		assertArrayEquals(new String[] {"18/12/2026 08:05:12.500000", ANALOG_RECORD}, records(key));
+		assertFalse(device.log().contains(CLEAR_REQUEST));
 	}
 
 	// дискретные каналы записи и измерения в момент аварии
@@ -189,15 +207,9 @@
 	// Файл > Сохранить пишет .cfg и .dat в папку COMTRADE, Файл > Открыть без устройства
 	@Test
 	public void savedRecordOpensInWindowWithoutDevice() throws Exception {
-		// The files go to a temporary folder. RunFrame's private static cntOfPaths is swapped by
-		// reflection for paths pointing there, and the finally block puts the old value back.
+		// The files go to a temporary folder, and the finally block puts the old paths back.
 		File comtrade = folder.newFolder("COMTRADE");
-		ContainerOfPaths paths = new ContainerOfPaths();
-		paths.setComtradePath(comtrade.getPath());
-		Field field = RunFrame.class.getDeclaredField("cntOfPaths");
-		field.setAccessible(true);
-		Object kept = field.get(null);
-		field.set(null, paths);
+		Object kept = useComtradeFolder(comtrade);
 		// Desktop wrapper around RunFrame's scroll pane, placed in the main frame only for the
 		// open step.
 		JScrollPane desktop = new JScrollPane(RunFrame.getScrollPane());
@@ -207,48 +219,76 @@
 			// Kept for comparison with the same channel after the files are opened again.
 			double[] ia1 = AnalogRecorderPanel.getChannelData(key, 0);
 
-			JMenuItem save = new JMenuItem();
-			RunFrame.getActionListenersHandler().addActionListenerForSaveConfig(save);
-			// invokeLater, because saving asks a question and then opens a file chooser, both
-			// handled from this thread.
-			SwingUtilities.invokeLater(save::doClick);
-			waitFor(RecordersTest::shownMessage).setValue(JOptionPane.YES_OPTION);
 			// Given without an extension; record.cfg and record.dat must then appear in the
 			// COMTRADE folder.
-			choose("record");
+			save("record");
 			waitFor(() -> new File(comtrade, "record.dat").exists() ? "" : null);
 			assertTrue(new File(comtrade, "record.cfg").exists());
 
 			// Drops the device, so the record is opened with none connected.
 			closeWindowsAndDisconnect();
 			assertNull(RunFrame.getDevCnt().getDevAPI());
-			// полоса загрузки окна рисуется прямо на экране: рабочий стол с окнами в показанном
-			// главном окне, как после RunFrame.createGUI()
-			SwingUtilities.invokeAndWait(() -> {
-				RunFrame.getFrame().getContentPane().add(desktop);
-				RunFrame.getFrame().setVisible(true);
-			});
-			// Opens an empty analog window with no device; Файл > Открыть then loads into it.
-			key = open(false);
-			JMenuItem open = new JMenuItem();
-			RunFrame.getActionListenersHandler().addActionListenerForOpenConfig(open);
-			SwingUtilities.invokeLater(open::doClick);
-			choose("record.cfg");
-			// Effectively final copy of key for the lambda, because key was reassigned.
-			InternalFrameValues opened = key;
-			// Inverted result: null while the buffer is still empty.
-			waitFor(() -> AnalogRecorderPanel.comtradeBufferIsEmpty(opened) ? null : "");
+			showDesktop(desktop);
+			key = openFile(false, "record.cfg");
 			assertEquals("Ia1", AnalogRecorderPanel.getAnalogChannelIdentifier(key, 0));
 			// The channel loaded from the files must equal the values read from the device, within
 			// 1e-9.
 			assertArrayEquals(ia1, AnalogRecorderPanel.getChannelData(key, 0), 1e-9);
 		} finally {
 			// The main frame is hidden and the desktop removed again even if an assertion failed.
-			SwingUtilities.invokeAndWait(() -> {
-				RunFrame.getFrame().setVisible(false);
-				RunFrame.getFrame().getContentPane().remove(desktop);
-			});
-			field.set(null, kept);
+			hideDesktop(desktop);
+			restorePaths(kept);
+		}
+	}
+
+	// дискретная запись: Файл > Сохранить и Файл > Открыть в окне дискретного регистратора
+	@Test
+	public void savedDiscreteRecordOpensInWindowWithoutDevice() throws Exception {
+		File comtrade = folder.newFolder("COMTRADE");
+		Object kept = useComtradeFolder(comtrade);
+		JScrollPane desktop = new JScrollPane(RunFrame.getScrollPane());
+		try {
+			InternalFrameValues key = connectAndOpen(true);
+			read(key, DISCRETE_RECORD);
+
+			save("discrete");
+			waitFor(() -> new File(comtrade, "discrete.dat").exists() ? "" : null);
+			assertTrue(new File(comtrade, "discrete.cfg").exists());
+
+			closeWindowsAndDisconnect();
+			assertNull(RunFrame.getDevCnt().getDevAPI());
+			showDesktop(desktop);
+			key = openFile(true, "discrete.cfg");
+			// The same channels and values as read from the device.
+			assertEquals(112, AnalogRecorderPanel.getNumberDiscreteChannels(key));
+			assertEquals("DI2", AnalogRecorderPanel.getDiscreteChannelIdentifier(key, 1));
+			assertEquals(0, AnalogRecorderPanel.getDiscreteValue(key, 4, 1));
+			assertEquals(1, AnalogRecorderPanel.getDiscreteValue(key, 5, 1));
+		} finally {
+			hideDesktop(desktop);
+			restorePaths(kept);
+		}
+	}
+
+	// отмена выбора файла при сохранении: в папке COMTRADE ничего не появляется
+	@Test
+	public void cancelledSaveWritesNoFiles() throws Exception {
+		File comtrade = folder.newFolder("COMTRADE");
+		Object kept = useComtradeFolder(comtrade);
+		try {
+			InternalFrameValues key = connectAndOpen(false);
+			read(key, ANALOG_RECORD);
+
+			startSave();
+			JFileChooser chooser = waitFor(RecordersTest::shownChooser);
+			SwingUtilities.invokeAndWait(chooser::cancelSelection);
+			// Done when no chooser or message is showing and the queue is idle.
+			waitFor(() -> shownChooser() == null && shownMessage() == null && RunFrame.getFIFOQueue().isEmpty() ? "" : null);
+			assertEquals(0, comtrade.list().length);
+			// The record read stays in the buffer.
+			assertFalse(AnalogRecorderPanel.comtradeBufferIsEmpty(key));
+		} finally {
+			restorePaths(kept);
 		}
 	}
 
@@ -378,26 +418,99 @@
 				&& RunFrame.getFIFOQueue().isEmpty() ? "" : null);
 	}
 
+	/**
+	 * Swaps RunFrame's private static cntOfPaths by reflection for paths whose COMTRADE folder is
+	 * the given one, and returns the old value for restorePaths.
+	 */
+	private static Object useComtradeFolder(File comtrade) throws Exception {
+		ContainerOfPaths paths = new ContainerOfPaths();
+		paths.setComtradePath(comtrade.getPath());
+		Field field = pathsField();
+		Object kept = field.get(null);
+		field.set(null, paths);
+		return kept;
+	}
+
+	private static void restorePaths(Object kept) throws Exception {
+		pathsField().set(null, kept);
+	}
+
+	private static Field pathsField() throws Exception {
+		Field field = RunFrame.class.getDeclaredField("cntOfPaths");
+		field.setAccessible(true);
+		return field;
+	}
+
+	// полоса загрузки окна рисуется прямо на экране: рабочий стол с окнами в показанном
+	// главном окне, как после RunFrame.createGUI()
+	private static void showDesktop(JScrollPane desktop) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			RunFrame.getFrame().getContentPane().add(desktop);
+			RunFrame.getFrame().setVisible(true);
+		});
+	}
+
+	private static void hideDesktop(JScrollPane desktop) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			RunFrame.getFrame().setVisible(false);
+			RunFrame.getFrame().getContentPane().remove(desktop);
+		});
+	}
+
+	// Файл > Сохранить: invokeLater, because saving asks a question, answered here with yes, and
+	// then opens a file chooser.
+	private static void startSave() throws Exception {
+		JMenuItem save = new JMenuItem();
+		RunFrame.getActionListenersHandler().addActionListenerForSaveConfig(save);
+		SwingUtilities.invokeLater(save::doClick);
+		waitFor(RecordersTest::shownMessage).setValue(JOptionPane.YES_OPTION);
+	}
+
+	private void save(String name) throws Exception {
+		startSave();
+		choose(name);
+	}
+
+	/**
+	 * Opens an empty analog or discrete window with no device, and Файл > Открыть loads the named
+	 * file into it. Returns once the window's buffer is filled.
+	 */
+	private InternalFrameValues openFile(boolean discrete, String name) throws Exception {
+		InternalFrameValues key = open(discrete);
+		JMenuItem open = new JMenuItem();
+		RunFrame.getActionListenersHandler().addActionListenerForOpenConfig(open);
+		SwingUtilities.invokeLater(open::doClick);
+		choose(name);
+		// Inverted result: null while the buffer is still empty.
+		waitFor(() -> AnalogRecorderPanel.comtradeBufferIsEmpty(key) ? null : "");
+		return key;
+	}
+
 	// имя файла в открытом диалоге выбора файла и подтверждение
 	private void choose(String name) throws Exception {
-		// Polls the showing dialogs for one that contains a JFileChooser.
-		JFileChooser chooser = waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					JFileChooser c = find((Container) w, JFileChooser.class, null);
-					if (c != null) {
-						return c;
-					}
-				}
-			}
-			return null;
-		});
+		JFileChooser chooser = waitFor(RecordersTest::shownChooser);
 		SwingUtilities.invokeAndWait(() -> {
 			// The name is resolved in the chooser's current directory, then approved as if OK were
 			// pressed.
 			chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name));
 			chooser.approveSelection();
 		});
+	}
+
+	/**
+	 * Returns the JFileChooser of the first showing dialog that contains one, or null, so that
+	 * waitFor keeps polling.
+	 */
+	private static JFileChooser shownChooser() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				JFileChooser c = find((Container) w, JFileChooser.class, null);
+				if (c != null) {
+					return c;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
